When a product search goes wrong, the log says nothing about it. A failed search is swallowed into an empty one, a search abandoned for a newer one just vanishes, a paging request ignored for lack of more data leaves no mark, and a request without a next page throws with no context. Please make each search traceable: what was asked for, how it ended and how long it took, with failures including their cause. Failures should stand out from routine events, and the text shoppers type must not be written into our messages. Results, loading flags and analytics must stay as they are.

The search chain hides its own failures. An error from getPagedResults goes to trackError, and then onErrorResumeNext replaces it with Observable.empty(). From there on, a failed search and one that completed without emitting look identical: both run doOnComplete and set activity and pagingActivity to false. The tracker gets the throwable, but nothing in the chain records which page, sort or filters were being asked for.

Two smaller gaps sit ahead of that. The filter on hasMore() drops a paging event silently, so a list that stops growing could be at its true end or could have sent a wrong paging state. Further down, requestData.nextPage!! throws when the value is null, and the exception carries nothing about the request that caused it.

I want one description per search, built once where page, page size, sort, filters and term are all in scope, and repeated in every message about that search. That lets someone match a start with its outcome even when searches overlap, which they can, because a newer request replaces the one in flight. I keep a null filter list distinct from an empty one: null reads "none" and an empty list reads "[]". The code above deliberately leaves null as null when it builds categoryFilters, so the difference is worth seeing.

Where the hooks go matters more than what they say. The existing doOnComplete sits below onErrorResumeNext, so a "finished" message there would also be written after every failure. I therefore put a separate completion hook above onErrorResumeNext, where only a genuine completion arrives. The failure hook goes above trackError as well, so the warning is written before the tracker hears about the error and before anything on screen can react to it.

Take a first search for "shoes" with page 1, page size 20, no sort and no filter list, failing with a timeout after 5000 ms. Under the present lines activity goes true, the error becomes an empty stream, activity goes false and no message is logged. Under the new lines the flags do the same, and a warning reads "Search failed after 5000 ms: page 1, page size 20, sort none, filters none, term length 5" with the throwable attached. No "finished" message follows it.

Now take page 2 with a sort whose id is price, not ascending, and one filter with group size and id 12, for the same term. Today a successful run leaves only the analytics call, which is given the division and the term but not the page. With fine logging on, the new lines give a start message and then something like "Search finished after 340 ms, emitted 1: page 2, page size 20, sort price descending, filters [size:12], term length 5". The count comes from the existing doOnNext, which has run for each result before the completion arrives, so "emitted 0" marks a search that ended cleanly but gave the screen nothing.

A replaced search gets its own message from doOnDispose, after both flags have been reset as they are now. That hook also fires when the whole stream is torn down, probably when the screen closes, so the wording is "dropped" and not "superseded". I would rather have a neutral word than one that is wrong half the time. The elapsed time comes from System.nanoTime(), since a wall clock can jump while a request is running.

The typed term stays out of our messages. Shoppers can put anything into a search box, and the length is enough to spot a one-letter search or to see that two searches differ in length. The sort id and the filter group and id are catalogue values, so I write them in full, because they are what one needs to repeat a failing request. The throwable's own message is another matter: if the network layer puts the query into its exceptions, the term could still reach the log that way, and that has to be checked separately.

For the logger I use java.util.logging. It needs no new dependency and also runs in a plain JVM test, where the Android log class usually has to be stubbed. Failures and the missing next page go out as warnings. Starts, finishes, drops and ignored paging requests go out at FINE, which is normally off, so a release log stays quiet. A small inline helper checks the level before it builds the text; the description itself is always built, because a warning may need it, and that is one short string per search.

For the null next page I log and then let the same !! throw. Using checkNotNull with a message would be tidier, but it would raise a different exception type, and whatever switchMapSafe does with exceptions should get the one it gets today. Likewise the hasMore() filter still returns exactly what hasMore() returned; it only takes the value into a local so that the ignored request can be described first.

Nothing changes for the view controller, which builds an Input and calls transform(input, disposeBag) exactly as before. The logger and the helpers are private, and neither Input nor Output gains a field. The analytics call keeps its place and its arguments. The sort and filter streams feeding the search are left alone too, since the description already shows which sort and filters a search ended up with.

A test should attach a handler to the logger and drive transform with a stubbed use case. The case to pin down first is the failure: exactly one warning, with the throwable attached, no "finished" record, and activity back to false. Others worth having are a successful page 2 with its emission count, a second term arriving while the first search is running and giving one "dropped" record, and a paging event without more data giving an "ignored" record and no search. One more check should assert that the typed term appears in none of the messages.

@@ -37,6 +37,9 @@
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ProductSearchResultsViewModel @Inject constructor() :
@@ -72,7 +75,16 @@
         // Paging events and fresh-view requests are kept only while hasMore() is true, then paired
         // with the current sort and filter.
         val nextPageRequestData = pagingShared.mergeWith(pageRequestData)
-            .filter { it.hasMore() }
+            .filter { request ->
+                val hasMore = request.hasMore()
+                if (!hasMore) {
+                    trace {
+                        "Page request ignored, no more data: next page ${request.nextPage}, " +
+                            "page size ${request.pageSize}"
+                    }
+                }
+                hasMore
+            }
             .withLatestFrom(sortAndFilter)
 
         // if user changes either the sorting or the filtering options, we want to fetch new data for the first page
@@ -119,8 +131,13 @@
         ).switchMapSafe { (result, term) ->
                 val (requestData, sortAndFilterInput) = result
 
-                // nextPage must be non-null here; a null value throws inside the switchMap.
-                val page = requestData.nextPage!!
+                // nextPage must be non-null here; a null value is logged and then throws inside the
+                // switchMap.
+                val nextPage = requestData.nextPage
+                if (nextPage == null) {
+                    logger.warning("Search requested without a next page, page size ${requestData.pageSize}")
+                }
+                val page = nextPage!!
                 val pageSize = requestData.pageSize
                 val (sort, filters) = sortAndFilterInput
 
@@ -128,6 +145,15 @@
                 val categoryFilters = filters?.run {
                     map { CategoryFilterInput(it.group, it.conditionType, it.id) }
                 }
+                // Describes this search in every log message about it. The typed term itself stays
+                // out of the log, only its length is written.
+                val sortLabel = sort?.let { "${it.id} ${if (it.ascending) "ascending" else "descending"}" } ?: "none"
+                val filterLabel = filters?.map { "${it.group}:${it.id}" } ?: "none"
+                val request = "page $page, page size $pageSize, sort $sortLabel, " +
+                    "filters $filterLabel, term length ${term.length}"
+                val startedAt = System.nanoTime()
+                var emissions = 0
+
                 // direction is true only for a chosen sort that is not ascending; with no sort,
                 // sortBy is null and direction is false. Errors are passed to errorTracker and
                 // then replaced by an empty stream, so one failed search does not end result.
@@ -140,12 +166,31 @@
                     direction = sort != null && !sort.ascending,
                     filterInput = categoryFilters
                 ).subscribeOn(Schedulers.io())
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Search failed after ${elapsedMillis(startedAt)} ms: $request",
+                            error
+                        )
+                    }
                     .trackError(errorTracker)
+                    // Must stay above onErrorResumeNext, which turns a failure into a completion.
+                    .doOnComplete {
+                        trace { "Search finished after ${elapsedMillis(startedAt)} ms, emitted $emissions: $request" }
+                    }
                     .onErrorResumeNext(Observable.empty())
-                    .doOnSubscribe { if (page == 1) activity.onNext(true) else pagingActivity.onNext(true) }
-                    .doOnDispose { activity.onNext(false); pagingActivity.onNext(false) }
+                    .doOnSubscribe {
+                        if (page == 1) activity.onNext(true) else pagingActivity.onNext(true)
+                        trace { "Search started: $request" }
+                    }
+                    .doOnDispose {
+                        activity.onNext(false)
+                        pagingActivity.onNext(false)
+                        trace { "Search dropped after ${elapsedMillis(startedAt)} ms: $request" }
+                    }
                     .doOnComplete { activity.onNext(false); pagingActivity.onNext(false) }
                     .doOnNext {
+                        emissions++
                         // Logged once for every result the search emits, later pages included.
                         analyticsService.logSearchResultView(division, term)
                     }
@@ -212,4 +257,20 @@
         val clear: Observable<Unit>,
         val error: Observable<String>
     )
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs a routine event at FINE; the message is only built when that level is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProductSearchResults")
+    }
 }
